The naming-rule test accepts interfaces whose type variables are wired wrongly. Two obj parameters can share one type variable, their order can be swapped, and stray extra type variables go unnoticed, as long as each parameter is some variable the interface declares. The test also never checks that each package holds the whole family of variants: with and without the T prefix, and with no result type or each primitive result. A missing variant only shows up if the total drops below the minimum. Both gaps should be reported in the existing violation message.

Today `check` verifies an obj segment loosely. The parameter at that position only has to be a `TypeVariable` whose generic declaration is the class itself. Nothing ties a particular parameter to a particular variable. Take the package path obj.obj, where the name must be `Func2`. A declaration like `Func2<R, A>` with `invoke(A, A)` passes every check. Both parameters are type variables of the class, the return type equals `vars[0]`, which is `R`, and nothing is thrown. `Func2<R, A, B>` with `invoke(B, A)` passes too, and so does an interface carrying an extra unused variable. A generator bug that swaps or reuses variables would therefore get through.

The rule for the variables is fully determined by the name and the path, so it can be checked exactly. If the name has no result word, the first variable is the result. Each obj segment then takes the next variable in declaration order. A T prefix adds one final variable for the thrown type. So `TFunc2IntObj` needs `<R, A, E>`, and `VoidFunc1Int` needs none. I will compute `firstArgVar` as 1 when group 2 is null and 0 otherwise, keep a running `objSeen` while walking the path, and require each obj parameter to equal `vars[firstArgVar + objSeen]`. After the loop, the total number of declared variables must be `firstArgVar + objSeen` plus one if throwing.

I'll compare with `equals` on the type variable rather than with identity. The parameter's variable comes from `getGenericParameterTypes` and the expected one from `getTypeParameters`. Those are separate reflective objects, and type-variable equality compares declaration and name. I keep the existing `ok` test and its message exactly as they are. The new slot check only runs when that test already passed and `i < params.length`. That bound matters, because `ok` is also true for segments past the end of `params`, and indexing there would throw. When the slot lies beyond `vars.length`, the wanted variable is null. The message then says an undeclared type variable is called for, so the comparison never dereferences null.

The variable count check also firms up two things that are now only implicit. With the count fixed, the last variable, which the T-prefix bound check already reads, cannot also be an argument variable. The result variable cannot double as an argument either, because argument slots start at 1 whenever a result variable exists. `vars` and `throwing` are needed earlier than before, so I move their declarations up next to `invoke` and drop the later copies. Their uses further down, in the result lookup and the `last` variable, stay unchanged.

For the example `Func2<R, A>` with `invoke(A, A)`, the present lines report nothing. With the new lines, parameter 1 matches slot 1, which is `A`. Parameter 2 wants slot 2, which does not exist, so it is reported as "parameter 2 is type variable A but its position calls for an undeclared type variable". The count check adds "declares 2 type variables but the name and package path call for 3". For `Func2<R, A, B>` with `invoke(B, A)`, both parameters are reported against the variable their position calls for.

The second gap is completeness. The test walks every class and checks each one on its own, then asserts at least 11760 interfaces. If one variant is missing from a package, say `TVoidFunc1Int` under `fluff.functions.gen._int`, every remaining class still conforms. The count assertion only fails if the total happens to fall below the floor, and even then it doesn't say what is missing. The pattern already lists the family: an optional T and an optional result from nine words. So every package that holds any interface should probably hold all twenty combinations.

To check that, I group the simple names by package while loading the classes, in a `TreeMap` so the output stays sorted. For each package I rebuild the plain base name from its path and then list every expected variant. Each one that is absent becomes a violation, "<package>: missing <name>". These go into the same `violations` list, so the existing `assertAll` reports them together with the per-class problems and the count. Names that exist but don't belong in the family are already flagged one by one as "name should be ..." or "name does not match". The family pass therefore only looks for absences and does not double-report.

Building the expected variants needs the same base name that `check` computes inline: "Func", the arity, and the capitalised suffix, dropped when the path is all obj. I pull that into a `baseName(String[] path)` helper and have `check` use it. Otherwise the two places could drift apart. The loop in `check` still strips the underscore, because the stripped word is the key into `PRIMITIVES`. The comment there moves to the helper, and the inline comment is rewritten so it stays true.

The nine result words appear in the regex and would now appear a second time in the variant list. I put them in one `RESULTS` list and build `NAME` from `String.join("|", RESULTS)`. The resulting pattern is character for character the same alternation, so name matching and group numbering do not change. `RESULTS` is declared before `NAME`, so static initialisation order is fine.

A few edge cases. `names` may include nested classes such as `Foo$1`. They land in their package's family set harmlessly, because the lookup is by expected name, and each one is still flagged as a class on its own. A package whose only classes are non-interfaces will now also report twenty missing variants. That is correct, since the path exists but the family does not. `baseName` keeps the existing assumption that every segment is non-empty after stripping the underscore, which legal package names guarantee.

Nothing is loosened. Every existing message and check stays in place, and both assertions keep their texts. The class comment at the top says what the test requires, so it gains a sentence about the family requirement.

The generated sources themselves should satisfy all of this if the generator is consistent, but that still has to be confirmed by running the test against them. If some family turns out to be legitimately partial, that should be decided explicitly rather than tolerated silently. The new messages carry enough detail, such as package, missing name, parameter position and variable name, to point straight at the fault. That includes a swapped pair in something like `TFunc3`, where the present lines say nothing.

@@ -2,9 +2,10 @@
  * Scans the compiled classes in every sub-package under the root package on the classpath and
  * checks each against the naming rule. A class must be a functional interface with a single
  * abstract invoke. The invoke parameters must match the package path, and the return type and
- * throws clause must match the name prefix. Each class yields a list of problems, and all of them
- * are gathered into one failure message. A second assertion also requires a minimum number of
- * interfaces.
+ * throws clause must match the name prefix. Type variables must appear in the order the name and
+ * path call for. Each class yields a list of problems, and all of them are gathered into one
+ * failure message. Every package must also hold the full family of variants, and missing members
+ * join the same message. A second assertion also requires a minimum number of interfaces.
  */
 package fluff.functions.gen;
 
@@ -31,10 +32,14 @@
 
     private static final String ROOT = "fluff.functions.gen";
     /**
+     * The result words a name may carry between the optional T prefix and Func.
+     */
+    private static final List<String> RESULTS = Arrays.asList("Boolean", "Byte", "Char", "Double", "Float", "Int", "Long", "Short", "Void");
+    /**
      * Group 1 is the optional T prefix, group 2 the optional result type, group 3 the arity digits
      * and group 4 the argument-type suffix.
      */
-    private static final Pattern NAME = Pattern.compile("(T?)(Boolean|Byte|Char|Double|Float|Int|Long|Short|Void)?Func(\\d+)(\\w*)");
+    private static final Pattern NAME = Pattern.compile("(T?)(" + String.join("|", RESULTS) + ")?Func(\\d+)(\\w*)");
     /**
      * Keyed by Class.getName, so "int" maps to int.class and "void" to void.class. Lowercased
      * result names and path segments are looked up here.
@@ -62,6 +67,8 @@
             }
         }
         List<String> violations = new ArrayList<>();
+        // Simple names grouped by package, so each package can be checked for its full family.
+        Map<String, Set<String>> families = new TreeMap<>();
         int interfaces = 0;
         for (String name : names) {
             // Passing false loads each class without running static initializers, since only its
@@ -71,6 +78,18 @@
             for (String problem : check(c)) {
                 violations.add(name + ": " + problem);
             }
+            int dot = name.lastIndexOf('.');
+            families.computeIfAbsent(name.substring(0, dot), k -> new TreeSet<>()).add(name.substring(dot + 1));
+        }
+        // Every package that holds one class must hold all twenty variants: with and without the
+        // T prefix, each with no result word or one of RESULTS.
+        for (Map.Entry<String, Set<String>> family : families.entrySet()) {
+            String base = baseName(family.getKey().substring(ROOT.length() + 1).split("\\."));
+            for (String expected : variants(base)) {
+                if (!family.getValue().contains(expected)) {
+                    violations.add(family.getKey() + ": missing " + expected);
+                }
+            }
         }
         // The lambdas below need an effectively final copy of the running counter.
         int found = interfaces;
@@ -111,6 +130,11 @@
             return problems;
         }
         Method invoke = abstracts.get(0);
+        TypeVariable<?>[] vars = c.getTypeParameters();
+        boolean throwing = !name.group(1).isEmpty();
+        // Without a result word the first type variable is the result, so argument variables
+        // start after it.
+        int firstArgVar = name.group(2) == null ? 1 : 0;
         // For fluff.functions.gen._int.obj._char.Func3IntObjChar the path is ["_int", "obj",
         // "_char"].
         String[] path = c.getName().substring(ROOT.length() + 1, c.getName().lastIndexOf('.')).split("\\.");
@@ -120,12 +144,10 @@
         if (params.length != path.length) {
             problems.add("invoke has " + params.length + " parameters, the package path has " + path.length);
         }
-        StringBuilder suffix = new StringBuilder();
+        int objSeen = 0;
         for (int i = 0; i < path.length; i++) {
-            // Stripping the underscore and capitalising turns "_int" into "Int" and "obj" into
-            // "Obj", building the suffix "IntObjChar" for the example above.
+            // Stripping the underscore turns "_int" into "int", the key of its primitive class.
             String word = path[i].replaceFirst("^_", "");
-            suffix.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             // An obj segment needs a type variable declared by this interface itself. An
             // underscore segment needs exactly the matching primitive class, and an unknown word
             // looks up null and fails.
@@ -135,15 +157,28 @@
             if (!ok) {
                 problems.add("parameter " + (i + 1) + " is " + params[i].getTypeName() + " but the package path says " + path[i]);
             }
-        }
-        boolean allObj = suffix.toString().matches("(Obj)*");
-        // A path of only obj segments drops the suffix, so obj.obj.obj expects plain Func3.
-        // _int.obj._char with no prefix or result expects Func3IntObjChar.
-        String expected = name.group(1) + (name.group(2) == null ? "" : name.group(2)) + "Func" + path.length + (allObj ? "" : suffix);
+            // Each obj segment takes the next argument variable in declaration order, so
+            // Func2<R, A, B> must take A then B and never the same variable twice.
+            if (path[i].equals("obj")) {
+                int slot = firstArgVar + objSeen++;
+                TypeVariable<?> wanted = slot < vars.length ? vars[slot] : null;
+                if (i < params.length && ok && !params[i].equals(wanted)) {
+                    problems.add("parameter " + (i + 1) + " is type variable " + params[i].getTypeName() + " but its position calls for "
+                            + (wanted == null ? "an undeclared type variable" : wanted.getTypeName()));
+                }
+            }
+        }
+        // One variable for the result when there is no result word, one per obj segment and one
+        // for the thrown type with a T prefix, so TFunc2IntObj<R, A, E> needs three.
+        int wantedVars = firstArgVar + objSeen + (throwing ? 1 : 0);
+        if (vars.length != wantedVars) {
+            problems.add("declares " + vars.length + " type variables but the name and package path call for " + wantedVars);
+        }
+        // The prefix and result word come from the name, the rest from the package path.
+        String expected = name.group(1) + (name.group(2) == null ? "" : name.group(2)) + baseName(path);
         if (!simpleName.equals(expected)) {
             problems.add("name should be " + expected + " for its package path");
         }
-        TypeVariable<?>[] vars = c.getTypeParameters();
         // A result word such as Int maps to int.class and Void to void.class. Without one, the
         // first type variable is the result. With neither, result is null and the comparison
         // reports a problem.
@@ -152,7 +187,6 @@
             problems.add("invoke returns " + invoke.getGenericReturnType().getTypeName() + " but the name says "
                     + (result == null ? "the first type variable" : result.getTypeName()));
         }
-        boolean throwing = !name.group(1).isEmpty();
         TypeVariable<?> last = vars.length > 0 ? vars[vars.length - 1] : null;
         // For TFunc1<Integer, String, IOException>, the last variable must have Throwable as its
         // only bound.
@@ -168,4 +202,35 @@
         }
         return problems;
     }
+
+    /**
+     * Returns the name a package path calls for without T prefix or result word. A path of only
+     * obj segments drops the suffix, so obj.obj.obj gives Func3 and _int.obj._char gives
+     * Func3IntObjChar.
+     */
+    private static String baseName(String[] path) {
+        StringBuilder suffix = new StringBuilder();
+        for (String segment : path) {
+            // Stripping the underscore and capitalising turns "_int" into "Int" and "obj" into
+            // "Obj".
+            String word = segment.replaceFirst("^_", "");
+            suffix.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return "Func" + path.length + (suffix.toString().matches("(Obj)*") ? "" : suffix);
+    }
+
+    /**
+     * Returns every name of the family built on one base name: with and without the T prefix,
+     * each with no result word and with each of RESULTS.
+     */
+    private static List<String> variants(String base) {
+        List<String> variants = new ArrayList<>();
+        for (String prefix : Arrays.asList("", "T")) {
+            variants.add(prefix + base);
+            for (String result : RESULTS) {
+                variants.add(prefix + result + base);
+            }
+        }
+        return variants;
+    }
 }
